The main-screen tests exercise the left drawer thoroughly, but the right-hand notifications drawer is only touched once, at the end of the badge test. Nothing checks that back with the notifications drawer open closes just that drawer and keeps the current section, or that tapping the notifications action again closes it. The section checks also never confirm that no drawer is left open. Any test that opens the notifications drawer marks the person's notifications seen on the shared server data, so these flags need saving and restoring the same way in every such test.

Today the left drawer gets real coverage. Picking a section opens the drawer with the menu key and then asserts that the drawer closes. The back test shows that back with the left drawer open only closes it. The right drawer, which the notifications toolbar action opens, shows up in one place. Near the end of the badge test the code calls menuKey to close the left drawer the first login opened, clicks R.id.action_notifications, slides, asserts isDrawerOpen(GravityCompat.END), and waits for server().unseenCount("person-alice") to reach 0. After that nothing ever closes the right drawer or checks how it interacts with back or with the sections.

So two things a user does with the notifications drawer are untested. Back while it is open should close only that drawer, as it does for the left one, and leave the section and its back history alone. A second tap on the notifications action should close it again. I want two new test cases for these, plus helpers so each case reads as briefly as the left-drawer tests do.

The first helper is rightOpen, the twin of leftOpen, reading isDrawerOpen(GravityCompat.END) on main.drawerLayout. The second, openNotifications, does what the badge test does inline. It closes the left drawer with menuKey only when leftOpen is true, because an unconditional menu key would open a closed drawer. Then it taps the action, slides, and asserts the right drawer is open and the left one is not. The badge test pressed the menu key unconditionally because it knew the first login had opened the drawer. The new tests reach the action after pick, when the left drawer is already closed, so the check has to be conditional. In the badge test the left drawer is open at that point, leftOpen is true, and the helper presses the menu key exactly as before.

Opening the right drawer has a side effect on shared data. It marks every one of the person's notifications seen on the stand-in server. The badge test copes by saving each isSeen flag into a boolean array before the test and writing them back in a finally block. Both new tests open the same drawer for alice, so they need the same save and restore. I am moving those two loops into seenFlags and restoreSeen next to alicesNotifications, so three tests share one definition rather than three copies. For three notifications with flags true, false, true, seenFlags returns a new array holding true, false, true. restoreSeen writes each value back with addProperty("isSeen", ...), which is the same call the badge test's finally loop makes today.

There is a timing trap here. The request that marks notifications seen runs in the background. If a test restores the flags in its finally block before that request lands, the request overwrites the restore and the later tests see everything seen. The badge test avoids this because its last statement awaits unseenCount reaching 0 before finally runs. So I am putting that await inside openNotifications, taking the person id as a parameter, so every caller waits for the mark-seen request before going on. The await matters when some notifications start unseen. When all are already seen, the condition holds at once, and a late request only sets flags that are already true, which matches what restoreSeen puts back.

In the badge test the inline block becomes one call to openNotifications(main, "person-alice"). I keep the explicit assertEquals(0, server().unseenCount("person-alice")) afterwards so the test still states its own point: opening the list marks the notifications seen. The assertion that the END drawer is open moves into the helper, so no check is lost. The helper also adds the check that the left drawer is closed. I rewrite the comment about closing the first-login drawer because that step now lives in the helper.

I am also tightening assertShown. Its promise is "this section is on screen", and that is only really true when neither drawer covers it. So it now asserts that both leftOpen and rightOpen are false, and its doc comment says so. I checked every existing call. In the first test it follows pick, which has already asserted the left drawer closed, and the right drawer is never opened there. In the back test it follows a back press and slide with the left drawer asserted closed, or later back presses with no drawer opened. So the existing tests keep passing and the new tests get the stronger check for free. For example, after pick(main, R.id.worklist_button), leftOpen is false because pick asserted it and rightOpen is false because nothing opened it. assertShown(main, "worklist", "Worklist", R.id.worklist_button) passes now and still passes.

In the first test I add that the first login opens only the left drawer, by asserting rightOpen is false right after the existing leftOpen assertion. That test already asserts the drawer opens by itself, so this is a one-line sharpening. Without it, an automatic opening of the wrong side could still satisfy a later helper by accident.

The first new case picks news and then worklist, so the back history has two entries, and then opens notifications. One back press followed by a slide must leave both drawers closed and assertShown on worklist. A second back must step to news without finishing the activity. That second step is the important part: it shows the back press that closed the drawer did not also consume a back-history entry. If back both closed the drawer and popped the stack, the first assertShown would already see news and fail.

The second new case picks feedback and opens notifications. It taps the notifications action a second time and slides, and then expects both drawers closed with feedback still shown. It then calls openNotifications once more to show the action still opens the drawer after closing it, so the tap toggles rather than just closing for good. The second call also waits on the server count, which is 0 already, so the await returns at once.

I am deliberately not changing slide or menuKey. The drawer animation timing in slide already serves the right drawer, since computeScroll settles whichever side is moving and 40 steps of 20 ms cover both. I am also not adding a shake case with the right drawer open. The existing shake test only establishes behaviour for the left drawer, and I would be guessing at what the right one should do.

Each new test signs in through start, the same way the others do, and the @After finishRequests still drains outstanding requests. The try/finally around each body mirrors the badge test. The JsonObject array comes from alicesNotifications before sign-in, so the same objects the server hands out are the ones restored. If a new test fails partway, perhaps at assertShown, the finally block still puts the flags back, so a failure here cannot cascade into the badge test or others through shared seen state.

All new code uses only what the file already calls: isDrawerOpen with GravityCompat.END, performClick, onBackPressed, isFinishing, await, server().unseenCount, JsonObject.get and addProperty. So no imports change.

@@ -91,6 +91,10 @@
         return main.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    private static boolean rightOpen(MainActivity main) {
+        return main.drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
     /** Opens the drawer with the menu key when it is closed, then taps the section's button. */
     private static void pick(MainActivity main, int button) {
         // Opens only when closed, since another menu key would close it again.
@@ -103,14 +107,32 @@
     }
 
     /**
+     * Closes the left drawer when it is open, taps the notifications action and waits until the
+     * server has the person's notifications marked seen, so a test that restores the seen flags
+     * afterwards is not overtaken by that request.
+     */
+    private static void openNotifications(MainActivity main, String person) throws Exception {
+        // Closes only when open, since another menu key would open it again.
+        if (leftOpen(main)) menuKey(main);
+        assertFalse(leftOpen(main));
+        main.findViewById(R.id.action_notifications).performClick();
+        slide(main);
+        assertTrue(rightOpen(main));
+        assertFalse(leftOpen(main));
+        await(() -> server().unseenCount(person) == 0);
+    }
+
+    /**
      * Passes only when the central fragment has the given tag and is resumed, the action bar shows
-     * the title, and just the section's own toggle button is checked.
+     * the title, just the section's own toggle button is checked, and neither drawer covers it.
      */
     private static void assertShown(MainActivity main, String tag, String title, int button) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_central_container);
         assertEquals(tag, shown.getTag());
         assertTrue(shown.isResumed());
         assertEquals(title, main.getSupportActionBar().getTitle().toString());
+        assertFalse(leftOpen(main));
+        assertFalse(rightOpen(main));
         for (int id : new int[] {R.id.news_button, R.id.worklist_button, R.id.feedback_button}) {
             assertEquals(id == button, ((ToggleButton) main.findViewById(id)).isChecked());
         }
@@ -135,6 +157,7 @@
         MainActivity main = start("alice");
         assertEquals("Alice Berg", ((TextView) main.findViewById(R.id.logged_user_info_text)).getText().toString());
         assertTrue("the first login opens the drawer", leftOpen(main));
+        assertFalse("only the left drawer opens on first login", rightOpen(main));
 
         pick(main, R.id.news_button);
         // The news section shows an empty action-bar title, while worklist and feedback have their
@@ -238,13 +261,24 @@
         return mine.toArray(new JsonObject[0]);
     }
 
+    /** The isSeen flags of the given notifications, for restoring them after a test. */
+    private static boolean[] seenFlags(JsonObject[] notifications) {
+        boolean[] flags = new boolean[notifications.length];
+        for (int i = 0; i < notifications.length; i++) flags[i] = notifications[i].get("isSeen").getAsBoolean();
+        return flags;
+    }
+
+    /** Puts saved isSeen flags back on the server data that later tests share. */
+    private static void restoreSeen(JsonObject[] notifications, boolean[] flags) {
+        for (int i = 0; i < notifications.length; i++) notifications[i].addProperty("isSeen", flags[i]);
+    }
+
     @Test
     public void theBadgeCountsUnseenNotificationsAndOpeningTheListMarksThemSeen() throws Exception {
         JsonObject[] mine = alicesNotifications();
         // The seen flags are saved so the finally block can restore them on the server data that
         // later tests share.
-        boolean[] before = new boolean[mine.length];
-        for (int i = 0; i < mine.length; i++) before[i] = mine[i].get("isSeen").getAsBoolean();
+        boolean[] before = seenFlags(mine);
         try {
             // Only the first three are marked unseen, so the badge should show 3.
             for (int i = 0; i < mine.length; i++) mine[i].addProperty("isSeen", i >= 3);
@@ -259,17 +293,60 @@
             await(() -> !PreferencesStore.getInstance().getNotifications()[3].isSeen() && !main.rightDrawer.isRefreshing());
             assertEquals(4, badgeCount(main));
 
-            // Closes the left drawer the first login opened before the notifications action is
-            // tapped.
-            menuKey(main);
+            // The left drawer the first login opened is closed before the notifications action is
+            // tapped; opening the right drawer marks all of this person's notifications seen on
+            // the server.
+            openNotifications(main, "person-alice");
+            assertEquals(0, server().unseenCount("person-alice"));
+        } finally {
+            restoreSeen(mine, before);
+        }
+    }
+
+    @Test
+    public void backClosesTheNotificationsDrawerAndKeepsTheSection() throws Exception {
+        JsonObject[] mine = alicesNotifications();
+        boolean[] before = seenFlags(mine);
+        try {
+            MainActivity main = start("alice");
+            pick(main, R.id.news_button);
+            pick(main, R.id.worklist_button);
+            openNotifications(main, "person-alice");
+
+            // Back with the notifications drawer open only closes that drawer, as it does for the
+            // left one; the section stays as it was.
+            main.onBackPressed();
+            slide(main);
+            assertShown(main, "worklist", "Worklist", R.id.worklist_button);
+
+            // The back that closed the drawer used up no step, so the next one returns to news and
+            // the screen stays open.
+            main.onBackPressed();
+            slide(main);
+            assertShown(main, "news", "", R.id.news_button);
+            assertFalse(main.isFinishing());
+        } finally {
+            restoreSeen(mine, before);
+        }
+    }
+
+    @Test
+    public void theNotificationsActionClosesTheRightDrawerWhenTappedAgain() throws Exception {
+        JsonObject[] mine = alicesNotifications();
+        boolean[] before = seenFlags(mine);
+        try {
+            MainActivity main = start("alice");
+            pick(main, R.id.feedback_button);
+            openNotifications(main, "person-alice");
+
             main.findViewById(R.id.action_notifications).performClick();
             slide(main);
-            assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.END));
-            // Opening the right drawer marks all of this person's notifications seen on the
-            // server.
-            await(() -> server().unseenCount("person-alice") == 0);
+            assertShown(main, "feedback", "Give feedback", R.id.feedback_button);
+
+            // The action toggles, so a further tap opens the drawer again.
+            openNotifications(main, "person-alice");
         } finally {
-            for (int i = 0; i < mine.length; i++) mine[i].addProperty("isSeen", before[i]);
+            restoreSeen(mine, before);
         }
     }
 
